When a source ext key is stored under a new name, toQfMessage does the renaming, but putExtraFields keeps its own handwritten list of the keys to leave out. Nothing ties the two together, so a rename added in one place and forgotten in the other silently stores the value twice. The conversation and message kinds are also bare numbers that are tested again much further down. Please rework the conversion so that each rename is declared once and the kinds have names. Stored messages must stay exactly as they are today, including groupimage, which is currently kept beside group_avatar.

The conversion rebuilds the ext in two passes. First, toQfMessage calls putExtString once per renamed field, for example to store fromid as from_uid. Then putExtraFields copies whatever else the source ext holds, skipping the keys in a local list called exclude. That list exists mostly because those source keys have already been stored under other names.

The problem is that the same knowledge is written in two functions. The source names fromid, from, fheadimg, theadimg, to and groupname each appear in a putExtString call and again in exclude. If I add a rename to toQfMessage and forget exclude, everything compiles and the new key is stored correctly, but the old key is stored next to it. Nothing fails, so the mistake is easy to miss.

The present code already has one such mismatch. groupimage is renamed to group_avatar for group chats, yet it is missing from exclude, so putExtraFields stores it under its own name as well. I can't tell from the code whether that is an oversight or something a reader of the stored ext relies on. Rows already in the database probably have both keys, so dropping one is a data decision and doesn't belong in a restructuring. I keep the behaviour and make it an explicit exception with a comment.

The second awkward point is the numbers. conversationType is set to 1 or 2 near the top of toQfMessage and compared with 1 twice further down. messageType is a value from 0 to 5 and is later compared with 1 to decide whether to parse mentions. Inside one function, 1 therefore means a single chat in one condition and a text message in another, and only the comments tell them apart.

I describe the renames as data. Three lists of pairs go into a private companion object: one for the sender, one for the target of a single chat and one for the target of a group chat. Each pair has the stored key first and the source key second, which is the argument order putExtString already uses. A small private function, putRenamedFields, walks a list and calls putExtString for each pair, so the rule that an empty value is not stored still lives in one place.

The skipped keys are then computed from the lists. I join all three, take the source half of each pair, turn the result into a set and subtract groupimage. The joined lists hold eight pairs, but theadimg occurs in both target lists, so the set has seven names before the subtraction and six after it. Those six are exactly the names in exclude today, so putExtraFields skips the same keys as before, including when it is called directly.

I considered a single flat list with a marker for the chat type on each entry. That would avoid naming theadimg twice, but every pass would have to filter the list, and the branch on the conversation type has to stay anyway for mention parsing. Separate lists fit the branches that already exist. They also keep the order in which keys are put: sender fields, then to_uid, then to_avatar, then the fields specific to the chat type.

Another option is to have putExtString record each source key it reads and let putExtraFields skip the recorded ones. I rule it out because it changes results. In a single chat the group fields are never read, so groupname would no longer be skipped and would start to appear in the stored ext. It would also force putExtraFields to take more state, although it is a public function with a signature that others may use.

That case shows why the skipped set has to come from all three lists and not just from those used for the current message. Take a single-chat message with msgType 0 whose ext holds to = "Bob" and groupname = "Chess". Today the stored ext gets to_nickname = "Bob", and groupname is dropped because exclude names it. Under the new code SINGLE_EXT_KEYS gives the same to_nickname, and groupname is still dropped because the set also includes the source keys from GROUP_EXT_KEYS.

For a group message, take msgType 1, type "txt", and an ext with fromid = "42", groupname = "Chess" and groupimage = "g.png". The present code stores from_uid = "42", group_name = "Chess" and group_avatar = "g.png", and the later pass adds groupimage = "g.png" unchanged because that text is not JSON. The new code puts the same three renamed values through SENDER_EXT_KEYS and GROUP_EXT_KEYS, and groupimage passes through again because it has been subtracted from the skipped set. Mentions are still parsed, since "txt" falls into the else branch and becomes MESSAGE_TEXT, which is 1.

Empty values deserve a check as well. If the source ext holds from = "", putExtString stores no from_nickname, and from is still skipped by putExtraFields because the check looks only at the key. Both halves stay true: the helper goes through putExtString, and the set is built from names, not from the values of a particular message. The final copy also still runs last, so a source key that happens to share a stored name overwrites it as it does now.

The kinds become constants with their current values: 1 and 2 for conversations, and 0 to 5 for messages. "img" and "file" continue to share the value 2, which I name MESSAGE_IMAGE and explain in a comment. I use plain integer constants and not an enum because the values are stored with the message, and an enum would need a conversion back to Int before the constructor call. The read and direction flags are computed once and not compared again in these lines, so I leave them alone.

The companion object and putRenamedFields are private because no subclass needs them. The handlers for text, images, GIFs and video call toQfMessage with the message alone, and that call keeps its signature and its result. getExtString, putExtString and putExtraFields stay public with the same parameters. Since the constants and lists are created once for the class, putExtraFields also stops building a new list on every call, though that is a side benefit and not the reason for the work.

Tests should pin down the stored ext for one single chat and one group chat, each with every renamed source key filled in plus one unrelated key. The group case should assert that group_avatar and groupimage are both present, so that anyone who later removes the exception does so on purpose. The single case should assert that groupname is absent. A table of source types against stored numbers, including "file" and an unlisted type, would protect the constants. With those in place, adding a rename means adding one pair, and the skipped keys follow from it.

@@ -1,8 +1,8 @@
 /*
  * Turns a synced message record into a QfMessage for the local IM database. Subclasses choose
  * which records they accept and how to convert them, and toQfMessage holds the shared mapping of
- * kinds, flags, content and a rebuilt JSON ext. Group targets come from GroupNameCache, so that
- * cache must be filled before conversion.
+ * kinds, flags, content and a rebuilt JSON ext, whose renamed keys are listed in the companion
+ * object. Group targets come from GroupNameCache, so that cache must be filled before conversion.
  */
 package com.ixtavik.forum.qfim.sync
 
@@ -15,6 +15,42 @@
 
 abstract class MessageConverter {
 
+    private companion object {
+        // Stored conversation kinds: 单聊, 群聊
+        const val CONVERSATION_SINGLE = 1
+        const val CONVERSATION_GROUP = 2
+
+        // Stored message kinds. File messages share the image kind.
+        const val MESSAGE_CMD = 0
+        const val MESSAGE_TEXT = 1
+        const val MESSAGE_IMAGE = 2
+        const val MESSAGE_AUDIO = 3
+        const val MESSAGE_VIDEO = 4
+        const val MESSAGE_LOCATION = 5
+
+        // Renamed ext fields, each written as stored key to source key.
+        val SENDER_EXT_KEYS = listOf(
+            "from_uid" to "fromid",
+            "from_nickname" to "from",
+            "from_avatar" to "fheadimg",
+        )
+        val SINGLE_EXT_KEYS = listOf(
+            "to_avatar" to "theadimg",
+            "to_nickname" to "to",
+        )
+        val GROUP_EXT_KEYS = listOf(
+            "to_avatar" to "theadimg",
+            "group_name" to "groupname",
+            "group_avatar" to "groupimage",
+        )
+
+        // Source keys that putExtraFields leaves out, whatever the conversation kind. groupimage is
+        // the exception: it is stored under its own name as well as under group_avatar.
+        val EXCLUDED_SOURCE_KEYS = (SENDER_EXT_KEYS + SINGLE_EXT_KEYS + GROUP_EXT_KEYS)
+            .map { it.second }
+            .toSet() - "groupimage"
+    }
+
     abstract fun accepts(emMessage: EmSyncMessage): Boolean
 
     abstract fun convert(emMessage: EmSyncMessage): QfMessage
@@ -23,21 +59,20 @@
      * 环信消息转即时通讯数据库消息格式
      */
     fun toQfMessage(emMessage: EmSyncMessage): QfMessage {
-        // 1: 单聊, 2: 群聊
         val conversationType = if (emMessage.msgType == 0) {
-            1
+            CONVERSATION_SINGLE
         } else {
-            2
+            CONVERSATION_GROUP
         }
-        // Unlisted types, including txt, map to kind 1, the only kind that later gets @-parsing in
-        // group chats.
+        // Unlisted types, including txt, map to the text kind, the only one that later gets
+        // @-parsing in group chats.
         val messageType = when (emMessage.type) {
-            "video" -> 4
-            "loc" -> 5
-            "img", "file" -> 2
-            "audio" -> 3
-            "cmd" -> 0
-            else -> 1
+            "video" -> MESSAGE_VIDEO
+            "loc" -> MESSAGE_LOCATION
+            "img", "file" -> MESSAGE_IMAGE
+            "audio" -> MESSAGE_AUDIO
+            "cmd" -> MESSAGE_CMD
+            else -> MESSAGE_TEXT
         }
         // Direction 0 marks the message as received (1); any other direction gives 0.
         val msgReceived = if (emMessage.msgDirection == 0) 1 else 0
@@ -53,7 +88,7 @@
         val from = emMessage.from
         // For group chats the target is looked up in GroupNameCache, so an uncached id yields an
         // empty to and to_uid.
-        val to = if (conversationType == 1) {
+        val to = if (conversationType == CONVERSATION_SINGLE) {
             emMessage.to
         } else {
             GroupNameCache.getGroupName(emMessage.to)
@@ -64,21 +99,17 @@
             3
         }
         val ext = JSONObject()
-        putExtString(ext, emMessage, "from_uid", "fromid")
-        putExtString(ext, emMessage, "from_nickname", "from")
-        putExtString(ext, emMessage, "from_avatar", "fheadimg")
+        putRenamedFields(ext, emMessage, SENDER_EXT_KEYS)
         ext.put("to_uid", to)
-        putExtString(ext, emMessage, "to_avatar", "theadimg")
-        if (conversationType == 1) {
+        if (conversationType == CONVERSATION_SINGLE) {
             // 单聊
-            putExtString(ext, emMessage, "to_nickname", "to")
+            putRenamedFields(ext, emMessage, SINGLE_EXT_KEYS)
         } else {
             // 群聊
-            putExtString(ext, emMessage, "group_name", "groupname")
-            putExtString(ext, emMessage, "group_avatar", "groupimage")
-            // At-mentions are parsed only for kind 1; unlisted non-txt types also reach here, but
-            // with empty content.
-            if (messageType == 1) {
+            putRenamedFields(ext, emMessage, GROUP_EXT_KEYS)
+            // At-mentions are parsed only for the text kind; unlisted non-txt types also reach
+            // here, but with empty content.
+            if (messageType == MESSAGE_TEXT) {
                 val atUids = GroupAtParser.parseAtUids(msgContent)
                 ext.put("group_at", atUids)
             }
@@ -113,19 +144,25 @@
         if (value.isNotEmpty()) ext.put(newKey, value)
     }
 
+    // Each pair holds the stored key first and the source key second.
+    private fun putRenamedFields(
+        ext: JSONObject, emMessage: EmSyncMessage,
+        keys: List<Pair<String, String>>,
+    ) {
+        keys.forEach { (newKey, oldKey) ->
+            putExtString(ext, emMessage, newKey, oldKey)
+        }
+    }
+
     /**
      * 把环信ext字符串中除了群相关属性外的剩余字段都放入即时通讯的数据库ext字段中，
      * 这样属性以及子属性都可以正常解析。
      */
     fun putExtraFields(emMessage: EmSyncMessage, newExt: JSONObject) {
-        // 这些属性在环信里用于群相关，IM即时通讯不需要
-        val exclude = listOf(
-            "fromid", "from", "fheadimg", "theadimg", "to", "groupname",
-        )
         // Example: an ext value holding the text {"a":1} is stored as a nested object, while
         // non-string values and strings that are not JSON are copied unchanged.
         emMessage.ext.forEach { (k, v) ->
-            if (k !in exclude) {
+            if (k !in EXCLUDED_SOURCE_KEYS) {
                 if (v is String && JSONValidator.from(v).validate()) {
                     newExt.put(k, JSON.parse(v.toString()))
                 } else {
